The ledger screen goes wide whenever its area is wider than it is tall, however narrow that area is. A phone-width pane that loses height, for example in split screen, can therefore jump to the wide layout with far too little room for it. Areas under 480 wide should count as compact whatever their height, and this should also hold for the side column that the compact body draws on large layouts. From 480 up to 600, landscape should still be wide, and from 600 up everything should be. A layout picked with the chips must still win at any size.

The size test in q today is a single negated condition: the screen is wide unless the width is below 600 and also not larger than the height. Turned around, that means wide if the width is at least 600, or if the width is larger than the height. The second half has no lower limit, and that is the whole problem. It treats the shape of the area as proof that there is space, when shape alone says nothing about how many columns fit.

A concrete case is an area 411 wide and 380 high, which is about what half a phone screen gives. Float.compare(411, 600) is below zero, so the first part holds, but Float.compare(411, 380) is above zero, so the second part fails. The conjunction is false, its negation is true, and z comes out as true. The same 411 wide area with a height of 800 gives false. So the layout changes to wide precisely because the area got smaller, which is the opposite of what anybody would expect. If the window also shrinks when the keyboard opens, the same switch would probably happen while someone is typing an entry.

The result is used twice. It is the fallback for the mode when layoutOverride holds null, and it is also passed as the last argument of LedgerDetailContent, where it arrives as wideScreen. According to the comment next to that call, the non-wide body checks wideScreen to decide on the side column. Correcting only the mode would therefore leave a compact body with a side column squeezed into 411. The size test itself has to change, so that both values follow from the same answer.

I want to keep the landscape rule and give it a floor, not drop it. The simplest alternative would be to test only for 600, but then a small phone on its side, say 568 by 320, would turn compact, although its low height is exactly where placing things side by side helps. With a floor of 480, that case stays wide: 568 is under 600, it reaches 480, and it is larger than 320. The 411 by 380 area fails at the floor and becomes compact.

The number 480 is a judgement. Phones held upright are generally narrower than that, so losing height can no longer push them over the line, while phones on their side are generally wider. A ratio between width and height would be another way to tighten the rule, but it answers the wrong question: a 400 by 200 area is clearly landscape and still too narrow for two columns. A minimum width speaks directly to the thing that runs out.

The chips are the other half of the decision. A non-null layoutOverride wins over the size test today, and I leave it that way, including for forcing wide on a narrow area. Refusing that choice below some width would make a chip look dead on an ordinary phone, and an explicit choice should outrank a guess made from size. One consequence is worth knowing: someone who forces compact at 411 by 380 gets wideScreen as false now, so the side column should go away there as well. That fits the aim, as there was no room for it.

Squeezing a third comparison into the negated expression would make it quite hard to read, so I rewrite the test as a small static method that takes width and height and answers in plain steps. The override rule gets a method of its own beside it. Both depend only on their arguments and can be called from a test in the same package without a composer or a constraints object. The two limits become named constants, and in q the locals z and z2 turn into wideScreen and wideMode, the names the existing comment already uses to explain them.

The borders need care. At exactly 600 the present test already says wide, since the comparison with 600 is not below zero, and the new one keeps that by using at least. I treat 480 the same way, so 480 by 479 is wide. A square area under 600 is compact today because the width is not larger than the height, and it stays compact. An unbounded height, if one is ever passed in as infinity, is never smaller than a finite width, so such an area is still judged by the 600 limit alone.

Nothing changes for whoever builds the screen. LedgerScreensKt creates it with its states and callbacks, and the constructor needs no new argument for this. The opening comment of the file only says that a choice is made from the constraints, so I spell the three width ranges out there. The comment at the LedgerDetailContent call has to lose its references to z and z2, while its remark about forcing compact on a large layout remains true.

A test should pin the size rule at its edges: 411 by 380 compact, 479 by 300 compact, 480 by 479 wide, 480 by 480 compact, 568 by 320 wide, 599 by 900 compact and 600 by 900 wide. For the override it should check that true and false each win against both answers of the size test, and that null passes the size test through. With those in place the limits can be tuned later without the shape rule quietly losing its floor again.

@@ -1,5 +1,7 @@
 /*
- * Chooses between compact and wide layouts from the incoming constraints. It wraps the ledger body
+ * Chooses between compact and wide layouts from the incoming constraints. From WIDE_MIN_WIDTH up
+ * the layout is wide whatever the height. From LANDSCAPE_MIN_WIDTH up it is wide only if the width
+ * is larger than the height, and below that it is always compact. It wraps the ledger body
  * in a DetailComponents.ItemRow with a fixed title, onBack, and a header action slot built from
  * headerMenuState and ledgerState. Chip colors are taken from three color scheme entries. The
  * chosen mode and the plain size test both go into LedgerDetailContent, which draws the body and
@@ -19,6 +21,12 @@
 import y0.w0_2;
 
 public final class LedgerScreen implements p8.q_2 {
+    // From this width on there is room for the wide layout, whatever the height is.
+    static final float WIDE_MIN_WIDTH = 600f;
+    // Least width at which a landscape area counts as wide. Without this floor a phone-width area
+    // would turn wide as soon as it lost enough height, for example in split screen.
+    static final float LANDSCAPE_MIN_WIDTH = 480f;
+
     public final p8.a_2 onBack;
     public final w0_2 layoutOverride;
     public final w0_2 headerMenuState;
@@ -55,6 +63,28 @@
         this.detailTertiaryState = detailTertiaryState;
     }
 
+    /*
+     * The plain size test, without regard to layoutOverride. Both limits are inclusive, and a
+     * square area below WIDE_MIN_WIDTH is compact.
+     */
+    static boolean isWideScreen(float width, float height) {
+        if (Float.compare(width, WIDE_MIN_WIDTH) >= 0) {
+            return true;
+        }
+        if (Float.compare(width, LANDSCAPE_MIN_WIDTH) < 0) {
+            return false;
+        }
+        // In between, only landscape is short enough on height to gain from the wide layout
+        return Float.compare(width, height) > 0;
+    }
+
+    /*
+     * The mode to draw. A non-null override wins over the size test, and null falls back to it.
+     */
+    static boolean selectWideMode(Boolean override, boolean wideScreen) {
+        return override == null ? wideScreen : override.booleanValue();
+    }
+
     @Override
     public final Object q(Object scopeArg, Object composerArg, Object flagsArg) {
         t.o_2 constraints = (t.o_2) scopeArg;
@@ -67,19 +97,19 @@
             changed |= composer.f(constraints) ? 4 : 2;
         }
         if (composer.R(changed & 1, (changed & 19) != 18)) {
-            // Wide unless the width is below 600 and not larger than the height
-            boolean z = !(Float.compare(constraints.b(), 600) < 0 && Float.compare(constraints.b(), constraints.a()) <= 0);
-            Boolean boolValue = (Boolean) this.layoutOverride.getValue();
-            // A non-null layoutOverride wins over the size test, and null falls back to z. This is
-            // how the chips can force either mode.
-            boolean z2 = boolValue == null ? z : boolValue.booleanValue();
+            float width = constraints.b();
+            float height = constraints.a();
+            boolean wideScreen = isWideScreen(width, height);
+            // The chips set layoutOverride, so they can force either mode at any size.
+            boolean wideMode = selectWideMode((Boolean) this.layoutOverride.getValue(), wideScreen);
             float chipHeight = o1_2.a;
             m2 colorSchemeLocal = o0.a;
             j3_2 chipColors = o1_2.a(((n0_2) composer.j(colorSchemeLocal)).r, ((n0_2) composer.j(colorSchemeLocal)).c, ((n0_2) composer.j(colorSchemeLocal)).q, composer);
             g1.c_2 headerActions = g1.i_2.d(-413342709, new GameScreenContent(this.headerMenuState, this.ledgerState, 2), composer);
-            // z2 goes in as wideMode and z as wideScreen. So forcing compact on a large layout
-            // still draws the side column, because the non-wide body checks wideScreen.
-            DetailComponents.ItemRow("桌游记账", null, null, this.onBack, headerActions, g1.i_2.d(1444162754, new LedgerDetailContent(z2, chipColors, this.layoutOverride, this.extraAction, this.headerButtonState, this.headerText, this.ledgerState, this.listActionState, this.addEntryState, this.secondaryActionState, this.thirdActionState, this.selectionState, this.pendingSelectionState, this.detailPrimaryState, this.detailSecondaryState, this.detailTertiaryState, z), composer), composer, 221190, 6);
+            // Both wideMode and wideScreen go in. So forcing compact on a large layout still draws
+            // the side column, because the non-wide body checks wideScreen. An area too narrow for
+            // the wide layout has wideScreen false and gets no side column either.
+            DetailComponents.ItemRow("桌游记账", null, null, this.onBack, headerActions, g1.i_2.d(1444162754, new LedgerDetailContent(wideMode, chipColors, this.layoutOverride, this.extraAction, this.headerButtonState, this.headerText, this.ledgerState, this.listActionState, this.addEntryState, this.secondaryActionState, this.thirdActionState, this.selectionState, this.pendingSelectionState, this.detailPrimaryState, this.detailSecondaryState, this.detailTertiaryState, wideScreen), composer), composer, 221190, 6);
         }
         else {
             composer.U();
